getNetworkType reports Wi-Fi or mobile for an active network that is still connecting or has dropped. It also sends common CDMA-family and newer HSPA radios to the unknown-mobile code. It should report NETWORK_NONE for an unusable network and classify those radios as 2G or 3G.

getNetworkType reads getActiveNetworkInfo and only asks whether the result is null before classifying by getType. The platform can return an active NetworkInfo whose state is CONNECTING, SUSPENDED or DISCONNECTED. Such a network cannot carry traffic, yet the method still answers NETWORK_WIFI or a mobile code for it. isNetworkConnected only counts a network whose state is CONNECTED, so the two methods can disagree at the same moment. For example, with Wi-Fi still associating, getNetworkType currently returns NETWORK_WIFI (4) while isNetworkConnected returns false. I want a non-null but unconnected active network to be treated like a missing one, so that case gives NETWORK_NONE (0).

The mobile branch has a second gap. The switch recognises only GPRS and EDGE as 2G and UMTS, HSDPA, HSPA and HSUPA as 3G. CDMA, 1xRTT and IDEN are 2G radios, and EVDO_0, EVDO_A, EVDO_B, EHRPD and HSPAP are 3G radios, but all of them currently fall into default and come back as NETWORK_UNKNOWN_MOBILE (3). On an EVDO_A connection the method now returns 3 and should return NETWORK_2G's neighbour NETWORK_3G (2). On 1xRTT it returns 3 and should return NETWORK_2G (1).

I considered adding a separate code for LTE. That would add a new public value that callers comparing against the existing constants have never seen, so I leave it out. LTE and anything else unlisted keep falling to NETWORK_UNKNOWN_MOBILE. The comment above the switch gives EDGE and LTE as examples, and I will extend it so it stays accurate. For the connection check, isConnected on the NetworkInfo already in hand is the natural test. Comparing getState by hand, as isNetworkConnected does, would say the same thing at greater length. The TelephonyManager constants are compile-time ints, so the new case labels add no runtime dependency on newer platform levels.

isNetworkConnected is untouched, so the many callers that gate requests on it see no difference. A test should give an active Wi-Fi NetworkInfo in a CONNECTING state and expect NETWORK_NONE. It should also confirm that CDMA maps to NETWORK_2G, EVDO_A and HSPAP map to NETWORK_3G, and LTE still maps to NETWORK_UNKNOWN_MOBILE.

@@ -40,7 +40,9 @@
             netType = NETWORK_NONE;
         } else {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
+            // An active network that is still connecting or has dropped carries no traffic, so it
+            // counts as no network, in line with the CONNECTED check in isNetworkConnected.
+            if (networkInfo == null || !networkInfo.isConnected()) {
                 netType = NETWORK_NONE;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 if (telephonyManager == null) {
@@ -52,17 +54,25 @@
                     netType = NETWORK_UNKNOWN_MOBILE;
                 } else {
                     // Only the listed radio types are classified; every other value falls to
-                    // NETWORK_UNKNOWN_MOBILE, so EDGE gives NETWORK_2G (1) and LTE gives
-                    // NETWORK_UNKNOWN_MOBILE (3).
+                    // NETWORK_UNKNOWN_MOBILE, so EDGE and CDMA give NETWORK_2G (1), EVDO_A gives
+                    // NETWORK_3G (2) and LTE gives NETWORK_UNKNOWN_MOBILE (3).
                     switch (telephonyManager.getNetworkType()) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
+                        case TelephonyManager.NETWORK_TYPE_CDMA:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
                             netType = NETWORK_2G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
                             netType = NETWORK_3G;
                             break;
                         default:
